The /dnd help tests only really check distance. Another area could lose its click action or fill in the wrong command, or the unknown-area message could offer a name that help itself rejects, and the tests would still pass. Every area the help prints or offers should be held to the promise, so that a mistake in any one of them fails and names the area.

The click assertions in the full help test end at one value, "/dnd distance ", together with its SUGGEST_COMMAND action. After that the test only compares the help with what bare /dnd prints, and that comparison is on reported text, so it says nothing about clicks. The unknown-area check has the same hole: the pattern accepts any words on either side of distance, which is right for letting areas be added, but no check asks whether those words mean anything. Both checks speak for the whole help while proving it for a single area.

For the clicks I go through every chat component whose text starts with "/dnd " and require a click event, the SUGGEST_COMMAND action and a value equal to the command before the dash on that same line. Deriving the expected command from the line avoids a hard-coded table of areas that would need upkeep with each new one. I compare the value with trailing whitespace stripped, because an area without an argument may reasonably leave the space out; the exact "/dnd distance " assertion stays and still pins the space where an argument follows. I also compare the components with the reported area lines first, so the loop cannot quietly cover fewer lines than the player sees. This has to happen before bare /dnd runs, since its output probably lands in the same chat record.

For the unknown area I keep the pattern as it is and then take the names after "Use one of: " and ask for help on each. An answer must contain a line beginning with "[chat] /dnd ", the name and a space. The space matters: without it, an area whose name is a prefix of another could be satisfied by the longer one's line. I look for any matching line and do not demand exactly one, because an area with several commands may print more.

Take a line "/dnd guide — Open the guide" whose click value is "/dnd distance ". Today nothing looks at it and the test passes; with the loop, "/dnd guide" is compared with "/dnd distance" and the failure carries the line. Likewise "[chat] Unknown value 'nosuch'. Use one of: distance, guide" matches the pattern today even if asking for help on guide only yields another unknown-value message. With the new check that answer has no line starting "[chat] /dnd guide ", so the test fails and prints the name with the answer.

A missing click event would otherwise surface as a bare null pointer exception, so I use assertNotNull with the line as its message, which needs its static import. What still has to be checked is that the areas other than distance follow the same line layout, with the command before the dash; the help probably builds them all alike. If one does not, the test failing on it is the point.

@@ -7,6 +7,7 @@
 package net.veldavia.dndsheets.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,6 +45,20 @@
         // leaves room for the argument.
         assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction());
         assertEquals("/dnd distance ", click.getValue());
+        // Every area is held to the same promise, not distance alone. The components walked here
+        // are first matched with the area lines reported as plain text, so none is passed over.
+        List<Component> areas = host.chat.stream().filter(c -> c.getString().startsWith("/dnd ")).toList();
+        assertEquals(lines.stream().filter(l -> l.startsWith("[chat] /dnd ")).toList(),
+                areas.stream().map(c -> "[chat] " + c.getString()).toList());
+        for (Component area : areas) {
+            String line = area.getString();
+            ClickEvent areaClick = area.getStyle().getClickEvent();
+            assertNotNull(areaClick, line);
+            assertEquals(ClickEvent.Action.SUGGEST_COMMAND, areaClick.getAction(), line);
+            // The click fills in the command its own line shows. A trailing space is left open
+            // here, as an area may take no argument.
+            assertEquals(line.split(" — ", 2)[0], areaClick.getValue().stripTrailing(), line);
+        }
         // Bare /dnd gives exactly the same help.
         assertEquals(lines, host.run("/dnd"));
     }
@@ -56,6 +71,14 @@
         // The pattern allows other areas on either side of distance, so new areas can be added
         // while distance must still be listed.
         assertTrue(unknown.get(0).matches("\\[chat] Unknown value 'nosuch'\\. Use one of: (\\w+, )*distance(, \\w+)*"), unknown::toString);
+        // Each name offered must itself be answered with help for that area; otherwise the message
+        // sends the player on to another error. The space after the name keeps an area from being
+        // satisfied by a longer name that begins with it.
+        String offered = unknown.get(0).split("Use one of: ", 2)[1];
+        for (String area : offered.split(", ")) {
+            List<String> help = host.run("/dnd help " + area);
+            assertTrue(help.stream().anyMatch(l -> l.startsWith("[chat] /dnd " + area + " ")), () -> area + ": " + help);
+        }
     }
 
     @Test
